Bookmark deletion warns that it never checks whether a bookmark is part of a reference, yet a caller who knows which bookmarks are still needed cannot say so. Every assigned bookmark is deleted, so sparing a few means building a separate list without them.

Let callers name bookmarks that must be kept for the next run, whether a single bookmark or a list is assigned. A bookmark that encloses a kept one must stay too, so that the kept one is not stripped along with it. Like the other settings, the choice lasts for one run. Without it, deletion works as today.

The class comment is frank about the danger: the system will not check if a bookmark is part of a reference. That is a reasonable division of labour, because this operation only receives nodes and has no say in what points at them. What is missing is the other half. A caller who does know which bookmarks are still referenced has no way to hand that knowledge over, since the only thing deleteNode tests before it acts is that the node is not null.

The need is clearest when the whole set is deleted. ReferenceToolkit creates a BookmarkDeletion and assigns every bookmark of its toolkit as the list. Anyone who wants that same sweep minus two referenced anchors has to assemble a different list first, although the exception is much shorter than the rule. I want the exception to be expressible on the operation itself.

Looking references up automatically would be more ambitious, but it changes what the operation promises and would alter results for callers who deliberately delete everything. It would also depend on how references are stored, which is knowledge this class openly disclaims. A caller-supplied set of nodes to keep is the modest version: with nothing added, the outcome is what it is now. I extend the warning so that a reader who meets it also learns about the way out.

For the shape of it, I follow the format descriptors, which are collected one by one and can be cleared together. So there is a public addRetainedBookmark that ignores null and creates its list on first use, and a removeAllRetainedBookmarks that empties it. The list belongs to the operation, so clearing it never touches a collection owned by the caller.

The check belongs in deleteNode, in front of the choice between the two kinds of deletion. Both the single bookmark and the list entries should obey the same rule, and one condition there gives them that. A caller who assigns one bookmark and also marks it as kept gets a run that leaves it alone, which is the only sensible reading of two contradictory settings when one of them is a protection.

Nesting is the case that a plain membership test gets wrong. As the comment in deleteNode says, a node with children keeps its content and only loses its formats. Clearing formats on an outer bookmark probably reaches everything inside it, including the anchor of an inner bookmark. Skipping only the inner node would then look right in the list and still lose it. So isRetained starts at each kept node and climbs through its parents; if it meets the node about to be deleted, that node stays as well. The cost is that an enclosing bookmark nobody named survives, so the method comment says so plainly.

Take a list of three sibling bookmarks A, B and C, with B still referenced. Under the present condition all three are non-null, so all three are deleted. With B added as kept, the climb from B passes its parents without meeting A, ends at null, and A is deleted; for B it matches at once and B is skipped; C goes the way of A. Now take an outer bookmark O with R inside it, both assigned and R kept. Today both are processed. Afterwards the climb from R matches immediately for R and reaches O for O, so neither is touched. If O is the kept one instead, the climb from O never goes down to R, and R is still deleted.

I compare nodes by identity rather than with equals. Two bookmarks may carry similar content and still be different places in the document, and the question here is whether this very node is the one to keep. It does assume that the caller passes nodes from the same live document as the assigned ones; a clone would match nothing. Whether formatting one bookmark can ever replace a neighbouring node object, and so defeat the comparison later in the same run, still has to be checked.

Lifetime matters too. endOperation already drops the bookmark, the bookmark list and the format descriptors in every case, so each run starts from fresh setup. Kept bookmarks have to go the same way, otherwise a reused operation would quietly refuse to delete a node because of a choice made for an earlier run. The comment in the finally block lists what is cleared, so it has to mention them as well.

Tests should pin down the sibling case, the nested case in both directions, and a single assigned bookmark that is also kept. A further one should run the same object twice, keeping B the first time and assigning it again without keeping it the second time, and expect B to be gone. Finally, a run with nothing kept should delete every assigned bookmark, so that existing callers are covered.

@@ -26,13 +26,15 @@
  * added format descriptors; leaf nodes are deleted.
  * <p>
  * WARNING: Use with caution. The system will not check if a bookmark is part
- * of a reference.
+ * of a reference. Bookmarks which have to survive, e.g. because a reference
+ * still points to them, can be named with {@link #addRetainedBookmark(Node)}.
  */
 public class BookmarkDeletion extends EditOperation {
 
     private Node bookmark;
     private ElementList bookmarkList;
     private List formatDescriptors;
+    private List retainedBookmarks;
 
     private XMLEditorKit editorKit;
 
@@ -114,6 +116,29 @@
     public void removeAllFormatDescriptors() {
         if (formatDescriptors != null) {
             formatDescriptors.clear();
+        }
+    }
+
+    /**
+     * Adds a bookmark to be kept by the next edit operation, even if it is
+     * assigned for deletion. A bookmark enclosing a retained one is kept as
+     * well, since removing its formats would also affect the retained one.
+     *
+     * @param retained  the bookmark node to keep
+     */
+    public void addRetainedBookmark(Node retained) {
+        if (retained != null) {
+            ensureRetainedList();
+            retainedBookmarks.add(retained);
+        }
+    }
+
+    /**
+     * Removes all added retained bookmarks.
+     */
+    public void removeAllRetainedBookmarks() {
+        if (retainedBookmarks != null) {
+            retainedBookmarks.clear();
         }
     }
 
@@ -160,8 +185,8 @@
                 }
             }
         } finally {
-            // Targets and format descriptors are cleared in every case, so each run needs fresh
-            // setup; the sub-operations are kept and reused.
+            // Targets, format descriptors and retained bookmarks are cleared in every case, so
+            // each run needs fresh setup; the sub-operations are kept and reused.
             endOperation();
         }
     }
@@ -172,7 +197,7 @@
      * @param node the note to be deleted
      */
     private final void deleteNode(Node node) {
-        if (node != null) {
+        if (node != null && !isRetained(node)) {
             // A node with children keeps its content and only loses its formats; a childless node
             // is deleted outright.
             if (node.hasChildNodes()) {
@@ -257,6 +282,39 @@
         bookmark = null;
         bookmarkList = null;
         removeAllFormatDescriptors();
+        removeAllRetainedBookmarks();
+    }
+
+    /**
+     * Checks if the given node is a retained bookmark or encloses one.
+     *
+     * @param node  the bookmark node to check
+     * @return true if the node must not be deleted
+     */
+    private final boolean isRetained(Node node) {
+        if (retainedBookmarks != null) {
+            int length = retainedBookmarks.size();
+            for (int i=0; i < length; i++) {
+                Node current = (Node) retainedBookmarks.get(i);
+
+                // Climb from the retained bookmark to find the nodes enclosing it.
+                while (current != null && current != node) {
+                    current = current.getParentNode();
+                }
+
+                if (current != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private final void ensureRetainedList() {
+        if (retainedBookmarks == null) {
+            retainedBookmarks = new ArrayList();
+        }
     }
 
     private final void ensureFormatList() {
